Rows for events whose month number is outside 1 to 12 show the wrong month. The month part of an event only has to parse as a whole number, so values such as 0 or 13 reach the adapter. In that case nothing is written to the three month letters. A recycled row then keeps the letters of whatever event it showed before, so the event looks as if it belongs to that other month. A month that cannot be named should leave the three month letters empty. That keeps a row from ever showing a month the event does not have.

Today getView reads `events.eventMonth`, turns it into an int with `Integer.parseInt`, and switches on it. There are twelve cases, 1 to 12. Each one writes three single letters into `holder.monthOne`, `holder.monthTwo` and `holder.monthThree`. There is no default branch, so any other number falls through the switch and none of the three views is touched.

On its own, doing nothing would only be harmless for a freshly inflated row, which would show whatever text the layout gives those views. The adapter reuses rows, though. When `convertView` is not null, the holder is read back from the tag and the same TextViews are filled again. That is the point of the holder. Every field that belongs to the event therefore has to be written on every call. The day, the name and the background strip always are. The month letters are written only for 1 to 12.

The comment above the parse already claims the value is 1 to 12 "because Events keeps only records whose month part parses as an integer". That sentence mixes up two facts. Parsing as an integer is a much weaker condition than lying in 1 to 12. A record with month "0", "13" or "-4" parses fine and probably passes that filter. I don't want to rely on a range check in Events that the comment does not describe. The adapter is where the month is turned into letters, so it should decide what happens to a number it cannot name. The comment also needs to be corrected so it no longer promises a range nothing enforces.

Here is a concrete case under the present lines. Position 0 holds an event with month "3", so its row shows M, A, R. The list scrolls and that row comes back as `convertView` for an event with month "13". The day number and event name are replaced. The background strip is chosen by position. Month 13 matches no case, so the row still reads M, A, R. The user sees a March date for an event that is not in March. With month "0" the result is the same: the stale letters stay. With "7" everything is correct, since case 7 writes J, U, L.

With the new behaviour, "13" and "0" both clear the three month views to empty text, whatever the row showed before. "3" still gives M, A, R and "7" still gives J, U, L. Letters for valid months do not change.

I could fix this with the smallest possible change: a `default:` clause that sets the three views to empty text. That would work. But the switch is already sixty-odd lines of near-identical `setText` triples, and it is exactly the kind of block where a missing case or a typo hides. I would rather replace it with a table: twelve rows of three letters, indexed by month minus one. A small helper then does one explicit range check against the table length and writes either the three letters or three empty strings. The range test then states the 1 to 12 rule in one visible place instead of leaving it implied by which cases exist. It also means there is a single place where the three views are written, so no path can skip one of them.

The table is a `static final String[][]` on the adapter, with a short doc comment saying it is indexed by month number minus one. The letters are copied from the current cases in order: J A N, F E B, M A R, A P R, M A Y, J U N, J U L, A U G, S E P, O C T, N O V, D E C. They are kept as three separate strings per month, because the layout has three separate TextViews and each one gets a single letter, as today.

The helper is private and static. It takes the holder and the parsed month, since it only needs the three views and the number. It sits next to the holder class rather than inside getView, which keeps getView about binding fields to the row. In getView, the parse line stays. The switch becomes a single call to the helper, followed by the existing `return row`.

I am not changing how the string is parsed. The existing comment and the Events filter both say the value parses as an integer, and that part of the contract is not what is broken here. Adding a catch around `parseInt` would be a separate concern and would change what happens for inputs that today never reach the adapter. The fix is only about numbers that parse but are not months.

Nothing a caller relies on changes. The constructor signature, the `data` field, `getView`'s signature and return value, and `EventItemsHolder` with its six fields all stay as they are. Events still builds the adapter with itself and `R.layout.events_list_view`. The test still calls `getView(i, null, list())` and gets a row. For months 1 to 12 the row's contents are identical to today. The class header comment gains one sentence stating what happens for an unknown month, since that is now a deliberate behaviour. The comment before the parse is rewritten so that its example still holds ("3" gives M, A, R) and it no longer claims a guarantee that does not exist.

One more edge worth thinking through: the month views of a fresh row. With the current code, a fresh row with month "13" shows the layout's default text for those views, which is probably empty but might be a design-time placeholder. After the change it is explicitly empty. That is the same answer the recycled case gets, so the result no longer depends on whether the row was reused.

For tests, the case that matters is recycling. Build the adapter with two items, the first with month "3" and the second with month "13". Get the row for position 0 with a null `convertView` and check the three month views read M, A and R. Then call `getView(1, thatRow, list())` and assert that all three month views are now empty, while the event name is the second item's. It is also worth asserting month "0" the same way, to cover the lower bound. A sweep over 1 to 12 should check each month's three letters, so the move from switch to table is confirmed to keep every letter where it was.

@@ -5,7 +5,8 @@
  * recycled row. It caches the looked-up child views in an EventItemsHolder stored as the row's
  * tag, and on later calls reads that holder back instead of searching the view tree again. Items
  * are read from the same array handed to ArrayAdapter, so positions match what getItemAtPosition
- * returns.
+ * returns. A month number outside 1 to 12 leaves the three month views empty rather than keeping
+ * whatever a recycled row showed before.
  */
 package com.ixlavan.lakemartinvoice;
 
@@ -26,6 +27,25 @@
      * Kept alongside the array given to super; getView indexes it directly by position.
      */
     EventItems data[] = null;
+    
+    /**
+     * Three letters per month, indexed by month number minus one; each letter goes into its own
+     * month view of the row.
+     */
+    static final String[][] MONTH_LETTERS = {
+        {"J", "A", "N"},
+        {"F", "E", "B"},
+        {"M", "A", "R"},
+        {"A", "P", "R"},
+        {"M", "A", "Y"},
+        {"J", "U", "N"},
+        {"J", "U", "L"},
+        {"A", "U", "G"},
+        {"S", "E", "P"},
+        {"O", "C", "T"},
+        {"N", "O", "V"},
+        {"D", "E", "C"}
+    };
     
     public EventAdapter(Context context, int layoutResourceId, EventItems[] data) 
     {
@@ -82,75 +102,32 @@
         {
         	holder.background.setBackgroundResource(R.drawable.lmvlightwaterstrip);
         }
-        // The month string holds a number from 1 to 12, because Events keeps only records whose
-        // month part parses as an integer. For example "3" selects case 3 and shows M, A and R in
-        // the three month views.
+        // Events keeps only records whose month part parses as an integer, but nothing limits the
+        // number to 1 to 12. For example "3" shows M, A and R in the three month views, while "13"
+        // or "0" clears them so a recycled row does not keep another event's month.
         int month = Integer.parseInt(events.eventMonth);
-        switch (month)
-		{
-
-		case 1: holder.monthOne.setText("J");
-				holder.monthTwo.setText("A");
-				holder.monthThree.setText("N");
-				break;
-		
-		case 2: holder.monthOne.setText("F");
-				holder.monthTwo.setText("E");
-				holder.monthThree.setText("B");
-				break;
-				
-		case 3: holder.monthOne.setText("M");
-				holder.monthTwo.setText("A");
-				holder.monthThree.setText("R");
-				break;
-				
-		case 4: holder.monthOne.setText("A");
-				holder.monthTwo.setText("P");
-				holder.monthThree.setText("R");
-				break;
-				
-		case 5: holder.monthOne.setText("M");
-				holder.monthTwo.setText("A");
-				holder.monthThree.setText("Y");
-				break;
-				
-		case 6: holder.monthOne.setText("J");
-				holder.monthTwo.setText("U");
-				holder.monthThree.setText("N");
-				break;
-				
-		case 7: holder.monthOne.setText("J");
-				holder.monthTwo.setText("U");
-				holder.monthThree.setText("L");
-				break;
-				
-		case 8: holder.monthOne.setText("A");
-				holder.monthTwo.setText("U");
-				holder.monthThree.setText("G");
-				break;
-				
-		case 9: holder.monthOne.setText("S");
-				holder.monthTwo.setText("E");
-				holder.monthThree.setText("P");
-				break;
-				
-		case 10: holder.monthOne.setText("O");
-				 holder.monthTwo.setText("C");
-				 holder.monthThree.setText("T");
-				 break;
-				 
-		case 11: holder.monthOne.setText("N");
-				 holder.monthTwo.setText("O");
-				 holder.monthThree.setText("V");
-				 break;
-				 
-		case 12: holder.monthOne.setText("D");
-				 holder.monthTwo.setText("E");
-				 holder.monthThree.setText("C");
-				 break;
-		}
+        setMonthLetters(holder, month);
         
         return row;
+    }
+    
+    /**
+     * Writes the three letters of a month from 1 to 12 into the row's month views. Any other number
+     * writes empty text into all three, so every call sets them whether the row is new or recycled.
+     */
+    private static void setMonthLetters(EventItemsHolder holder, int month)
+    {
+        if (month < 1 || month > MONTH_LETTERS.length)
+        {
+            holder.monthOne.setText("");
+            holder.monthTwo.setText("");
+            holder.monthThree.setText("");
+            return;
+        }
+        String[] letters = MONTH_LETTERS[month - 1];
+        holder.monthOne.setText(letters[0]);
+        holder.monthTwo.setText(letters[1]);
+        holder.monthThree.setText(letters[2]);
     }
     
     /**
